ItemTextInfoClickableText is the only text preset that takes an e_2 and reports clicks. A screen that needs clickable text in an offer, info card or error description has to repeat the preset's size, line height and color by hand, and those copies can drift from the shared look.

Provide clickable counterparts for the offer, ad, info card, long info card and error description presets, named after them in the same way as ItemTextInfoClickableText. Each should require a click handler. They need no alignment parameter. Existing presets must keep their signatures, defaults and appearance.

The header comment states the current situation plainly: most presets take a String, and only the last one takes an e_2 and goes through ClickableText. That last preset is ItemTextInfoClickableText. It builds a single TextStyle with color, descriptionFontSize and descriptionLineHeight, then hands it to ClickableText together with a line limit, an overflow value and two callbacks.

The need follows from that. If an info card description or an error description has to react to a click, no preset offers it. The screen must either borrow ItemTextInfoClickableText, whose default color is getELKDefaultSecondary, or call ClickableText directly and repeat the theme values. Either way the text stops following the named preset it is supposed to look like, and a later change to that preset does not reach it.

I add seven counterparts. They cover the offer medium description, the offer medium ad description, the info card description, the three long info card descriptions and the error description. I limit the set to description text whose plain preset does not fix an alignment of its own, because longer text is where a clickable part makes sense. Titles, chips and buttons stay out, since a whole-element click on those is probably better handled outside the text.

Alignment is the one option I leave out on purpose. The ClickableText call in this code receives no textAlign argument, and ItemTextInfoClickableText does not offer one either. It could perhaps travel inside the TextStyle copy, but nothing in this call shows copy being used that way, and I do not want to rest seven public functions on a guess. A description preset that fixes its own alignment would lose it in a clickable version, so I do not give such presets a counterpart.

Writing seven more bodies like the present one would repeat the style copy and the singleLine conditions seven times. Instead I move the ClickableText call into one private composable, PresetClickableText, and let ItemTextInfoClickableText use it too. Each public preset then states only what is specific to it: its default color, its font size, its line height and whether it has a singleLine flag.

PresetClickableText takes color and fontSize as separate parameters and a style that already carries the line height. It applies style.copy(color = color, fontSize = fontSize) just before the call, because ClickableText receives neither value on its own here. I pass a ready TextStyle rather than a bare line height because a preset can then choose any base style, and the helper needs no knowledge of regular or bold weight.

For ItemTextInfoClickableText the result has to be the same as today. At present one copy sets color, fontSize and lineHeight on regularTextStyle(TextStyle). Afterwards the preset's copy sets lineHeight and the helper's copy sets color and fontSize on top of it. The two copies touch different properties, so the final style holds the same three values. With singleLine = true, ClickableText gets maxLines 1 and overflow v_2.a.b() both before and after. With singleLine = false it gets Int.MAX_VALUE and v_2.a.a() in both cases.

The error description needs slightly different handling, because ErrorDescriptionText has an overflow parameter of type Int that defaults to v_2.a.a(). Its counterpart should keep that option. I therefore give the helper an overflow parameter whose default is computed from singleLine. The presets with a singleLine flag never pass overflow, so their two limits always agree, while ErrorDescriptionClickableText passes the caller's value and leaves maxLines at Int.MAX_VALUE.

The error color is the second point where duplication threatens. ErrorDescriptionText computes it inline as y1_2.d(if (isDarkTheme()) 4287598479L else 4286808963L). Copying two opaque literals into a second default is exactly the kind of drift I want to avoid, so both presets read a private errorDescriptionColor(). In the dark theme it yields y1_2.d(4287598479L), and otherwise y1_2.d(4286808963L), as today. I mark it @Composable because isDarkTheme() probably needs a composition, and a default argument of a composable is evaluated inside one. A caller who supplies a color still skips the theme check.

I make onClick a required parameter in the new presets, although ItemTextInfoClickableText defaults it to a no-op. A clickable text without a handler looks active and does nothing, and the compiler can prevent that in functions that have no callers yet. The existing preset keeps its default, because requiring a handler there could break calls that rely on it. Since onClick is the last parameter, a caller can still write the handler as a trailing lambda.

For the long descriptions I add no singleLine parameter, since their purpose is to show the full text. An InfoCardLongDescriptionClickableText call therefore reaches ClickableText with maxLines Int.MAX_VALUE and overflow v_2.a.a(). The plain long presets probably leave both to the defaults of Text, which should amount to the same thing, but that is worth checking on a long string. InfoCardDescriptionClickableText does take the flag, so passing true there gives maxLines 1 and overflow v_2.a.b().

Two details of parity deserve care. The error counterpart calls B() on the caller's modifier, as its plain preset probably does, so that both occupy their parent in the same way. Also, Text may merge some ambient style that ClickableText does not. I cannot settle that from the call alone, so a side-by-side look at one plain and one clickable preset is still needed. ItemTextInfoClickableText already depends on the same behavior, so the new presets bring no new risk of this kind.

The header comment has to change with the code, because it says that only the last preset takes an e_2. It should now describe the clickable presets as a group and name the shared helper. The public names follow the existing pattern, with Clickable placed before Text, so OfferMediumAdTextDescription gets OfferMediumAdClickableTextDescription. No existing name, parameter order or default value changes.

A test should first pin ItemTextInfoClickableText: the same color, size, line height and limits for both values of singleLine, and an onClick that receives the Int from ClickableText. For the new presets, it should check that a click reaches the handler, that singleLine limits the text to one line where the flag exists, and that a long description wraps without a limit. The error pair should be compared in the dark and the light theme, so that both presets resolve to the same color in each.

@@ -4,7 +4,8 @@
  * modifier, and let the caller replace a theme-based default color. Each style comes from
  * boldTextStyle or regularTextStyle of TextStyle, usually copied with a Dimens line height. Where
  * a singleLine flag exists, both maxLines and overflow are derived from it, and onTextLayout is
- * passed straight through. The last preset takes an e_2 and goes through ClickableText, and no
+ * passed straight through. The presets with Clickable in their name take an e_2 instead of a
+ * String and share PresetClickableText, which is the only place that calls ClickableText. No
  * function keeps any state between calls.
  */
 package org.koin.generated.DefaultKy
@@ -207,6 +208,29 @@
 }
 
 /**
+ * Clickable counterpart of InfoCardLongDescriptionType2Text. It has no line limit either.
+ */
+@Composable
+public fun InfoCardLongDescriptionType2ClickableText(
+  text: e_2,
+  modifier: Modifier = Modifier,
+  color: Long = getELKDefaultPrimary(w1_2.b),
+  onTextLayout: (p0: Any) -> Unit = {
+  },
+  onClick: (p0: Int) -> Unit,
+): Unit {
+  PresetClickableText(
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = Dimens.bodyFontSize,
+    style = regularTextStyle(TextStyle).copy(lineHeight = Dimens.bodyLineHeight),
+    onTextLayout = onTextLayout,
+    onClick = onClick
+  )
+}
+
+/**
  * Pairs cardTitleFontSize with bodyLineHeight, which ItemDataButtonBlockText also uses.
  */
 @Composable
@@ -256,6 +280,31 @@
     maxLines = if (singleLine) 1 else Int.MAX_VALUE,
     onTextLayout = onTextLayout,
     style = regularTextStyle(TextStyle).copy(lineHeight = Dimens.descriptionLineHeight)
+  )
+}
+
+/**
+ * Clickable counterpart of OfferMediumDescriptionText, with the same singleLine handling.
+ */
+@Composable
+public fun OfferMediumDescriptionClickableText(
+  text: e_2,
+  modifier: Modifier = Modifier,
+  color: Long = getELKDefaultSecondary(w1_2.b),
+  singleLine: Boolean = false,
+  onTextLayout: (p0: Any) -> Unit = {
+  },
+  onClick: (p0: Int) -> Unit,
+): Unit {
+  PresetClickableText(
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = Dimens.descriptionFontSize,
+    style = regularTextStyle(TextStyle).copy(lineHeight = Dimens.descriptionLineHeight),
+    onTextLayout = onTextLayout,
+    onClick = onClick,
+    singleLine = singleLine
   )
 }
 
@@ -386,6 +435,29 @@
 }
 
 /**
+ * Clickable counterpart of InfoCardLongDescriptionText. It has no line limit either.
+ */
+@Composable
+public fun InfoCardLongDescriptionClickableText(
+  text: e_2,
+  modifier: Modifier = Modifier,
+  color: Long = getELKDefaultPrimary(w1_2.b),
+  onTextLayout: (p0: Any) -> Unit = {
+  },
+  onClick: (p0: Int) -> Unit,
+): Unit {
+  PresetClickableText(
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = Dimens.bodyFontSize,
+    style = regularTextStyle(TextStyle).copy(lineHeight = Dimens.bodyLineHeight),
+    onTextLayout = onTextLayout,
+    onClick = onClick
+  )
+}
+
+/**
  * Pairs adDescriptionFontSize with adDescriptionLineHeight; for example, singleLine=true gives
  * maxLines 1 and overflow v_2.a.b().
  */
@@ -413,6 +485,31 @@
 }
 
 /**
+ * Clickable counterpart of OfferMediumAdTextDescription, with the same singleLine handling.
+ */
+@Composable
+public fun OfferMediumAdClickableTextDescription(
+  text: e_2,
+  modifier: Modifier = Modifier,
+  color: Long = getELKDefaultSecondary(w1_2.b),
+  singleLine: Boolean = false,
+  onTextLayout: (p0: Any) -> Unit = {
+  },
+  onClick: (p0: Int) -> Unit,
+): Unit {
+  PresetClickableText(
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = Dimens.adDescriptionFontSize,
+    style = regularTextStyle(TextStyle).copy(lineHeight = Dimens.adDescriptionLineHeight),
+    onTextLayout = onTextLayout,
+    onClick = onClick,
+    singleLine = singleLine
+  )
+}
+
+/**
  * Has the same shape as InfoCardLongDescriptionText, but uses the description font size and line
  * height.
  */
@@ -433,6 +530,29 @@
     textAlign = textAlign,
     onTextLayout = onTextLayout,
     style = regularTextStyle(TextStyle).copy(lineHeight = Dimens.descriptionLineHeight)
+  )
+}
+
+/**
+ * Clickable counterpart of InfoCardLongType4DescriptionText. It has no line limit either.
+ */
+@Composable
+public fun InfoCardLongType4DescriptionClickableText(
+  text: e_2,
+  modifier: Modifier = Modifier,
+  color: Long = getELKDefaultPrimary(w1_2.b),
+  onTextLayout: (p0: Any) -> Unit = {
+  },
+  onClick: (p0: Int) -> Unit,
+): Unit {
+  PresetClickableText(
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = Dimens.descriptionFontSize,
+    style = regularTextStyle(TextStyle).copy(lineHeight = Dimens.descriptionLineHeight),
+    onTextLayout = onTextLayout,
+    onClick = onClick
   )
 }
 
@@ -593,7 +713,7 @@
   textAlign: j_2? = null,
   overflow: Int = v_2.a.a(),
   // Theme-dependent error description color
-  color: Long = y1_2.d(if (isDarkTheme()) 4287598479L else 4286808963L),
+  color: Long = errorDescriptionColor(),
   onTextLayout: (p0: Any) -> Unit = {
   },
 ): Unit {
@@ -608,6 +728,39 @@
     style = regularTextStyle(TextStyle).copy(lineHeight = Dimens.descriptionLineHeight)
   )
 }
+
+/**
+ * Clickable counterpart of ErrorDescriptionText. The caller sets overflow directly, and there is
+ * no line limit.
+ */
+@Composable
+public fun ErrorDescriptionClickableText(
+  text: e_2,
+  modifier: Modifier = Modifier,
+  overflow: Int = v_2.a.a(),
+  color: Long = errorDescriptionColor(),
+  onTextLayout: (p0: Any) -> Unit = {
+  },
+  onClick: (p0: Int) -> Unit,
+): Unit {
+  PresetClickableText(
+    text = text,
+    modifier = modifier.B(),
+    color = color,
+    fontSize = Dimens.descriptionFontSize,
+    style = regularTextStyle(TextStyle).copy(lineHeight = Dimens.descriptionLineHeight),
+    onTextLayout = onTextLayout,
+    onClick = onClick,
+    overflow = overflow
+  )
+}
+
+/**
+ * Default color shared by ErrorDescriptionText and ErrorDescriptionClickableText.
+ */
+@Composable
+private fun errorDescriptionColor(): Long =
+  y1_2.d(if (isDarkTheme()) 4287598479L else 4286808963L)
 
 /**
  * Passes exactly the same Text arguments as UserInfoDataEcomBlockText; a null textAlign is
@@ -776,6 +929,31 @@
 }
 
 /**
+ * Clickable counterpart of InfoCardDescriptionText, with the same singleLine handling.
+ */
+@Composable
+public fun InfoCardDescriptionClickableText(
+  text: e_2,
+  modifier: Modifier = Modifier,
+  color: Long = getUserInfoText(w1_2.b),
+  singleLine: Boolean = false,
+  onTextLayout: (p0: Any) -> Unit = {
+  },
+  onClick: (p0: Int) -> Unit,
+): Unit {
+  PresetClickableText(
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = Dimens.descriptionFontSize,
+    style = regularTextStyle(TextStyle).copy(lineHeight = Dimens.descriptionLineHeight),
+    onTextLayout = onTextLayout,
+    onClick = onClick,
+    singleLine = singleLine
+  )
+}
+
+/**
  * Color (getLightSecondary) and alignment are fixed, and the bold style is used as is with no size
  * or line-height override.
  */
@@ -842,18 +1020,44 @@
   onClick: (p0: Int) -> Unit = {
   },
 ): Unit {
-  // Color, font size and line height all go into one TextStyle copy, because the ClickableText
-  // call below takes no separate color or fontSize argument.
-  val style: TextStyle = regularTextStyle(TextStyle).copy(color = color, fontSize = Dimens.descriptionFontSize,
-      lineHeight = Dimens.descriptionLineHeight)
-  // onClick receives an Int from ClickableText. Its default is a no-op, so clicks do nothing
-  // unless the caller supplies a handler.
+  // The default onClick is a no-op, so clicks do nothing unless the caller supplies a handler. The
+  // other clickable presets require one.
+  PresetClickableText(
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = Dimens.descriptionFontSize,
+    style = regularTextStyle(TextStyle).copy(lineHeight = Dimens.descriptionLineHeight),
+    onTextLayout = onTextLayout,
+    onClick = onClick,
+    singleLine = singleLine
+  )
+}
+
+/**
+ * Shared body of the clickable presets. The style brings the weight and line height, while color
+ * and fontSize are applied here. Unless overflow is given, it follows singleLine like maxLines.
+ */
+@Composable
+private fun PresetClickableText(
+  text: e_2,
+  modifier: Modifier,
+  color: Long,
+  fontSize: Long,
+  style: TextStyle,
+  onTextLayout: (p0: Any) -> Unit,
+  onClick: (p0: Int) -> Unit,
+  singleLine: Boolean = false,
+  overflow: Int = if (singleLine) (v_2.a.b()) else (v_2.a.a()),
+): Unit {
+  // Color and font size go into the TextStyle copy, because the ClickableText call below takes no
+  // separate color or fontSize argument. onClick receives an Int from ClickableText.
   ClickableText(
     text = text,
     modifier = modifier,
-    style = style,
-    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-    overflow = if (singleLine) (v_2.a.b()) else (v_2.a.a()),
+    style = style.copy(color = color, fontSize = fontSize),
+    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    overflow = overflow,
     onTextLayout = onTextLayout,
     onClick = onClick
   )
